The developer settings screen repeats the same code in pairs. The locale-key and drawer toggles each read a flag, show it and store changes through their own copy of the same listener. A comment has to warn that each read and write must agree on key and context.

The export success and failure callbacks also duplicate the dialog-dismiss-and-toast code. They have already drifted: only the success path tolerates saved activity state, so a failed export that finishes while the screen is in the background can crash instead of closing the dialog.

Both pairs should share one implementation. Both export outcomes should dismiss safely.

The checkbox part of bindContents does the same thing twice. It reads a boolean through mSharedPrefUtil.getBooleanSharedPreferences with a context and a key, defaulting to false. It passes that to setChecked. Then it installs an OnCheckedChangeListener that writes isChecked back with putBooleanSharedPreferences under the same context and key. The two copies differ in three ways. The locale flag uses a null context and the key "settingDev_showLocaleKey". The drawer flag uses qpQuickEvent.getQPContext() and "settingDev_showDrawerMainEvent". Only the locale listener also calls L.setLocaleKeyIndicator after storing.

Because each key is spelled twice and each context is chosen twice, the code has a comment telling the reader that every read and write pair must use the same key and context. That comment points at the fault. Correctness depends on four string literals and four context arguments staying in step by hand. I want one helper that takes the key and the scope once and uses them for both the read and the write. That makes drift impossible, and the comment becomes a statement of fact rather than a warning.

I express the scope as a boolean, eventScoped, and evaluate eventScoped ? qpQuickEvent.getQPContext() : null at each call. I do not capture a context object when binding. The current drawer listener calls qpQuickEvent.getQPContext() again when the box is clicked, not once when the screen is bound, and I keep that timing. The conditional also keeps the argument's type the same as the one the drawer call passes today. The null branch passes exactly what the locale calls pass now.

The locale flag needs an extra step after storing. So the helper takes an optional OnCheckedChangeListener that runs after the new value is written, and the drawer passes null. I considered a flag that tells the helper to update the locale indicator. That would put knowledge of one specific setting into a generic binder, and the next developer flag with a side effect would need yet another flag. A follow-up listener keeps the helper generic and uses a type the file already imports.

Order inside the helper matters. setChecked runs before setOnCheckedChangeListener, as it does now, so showing the stored value never triggers a write or a call to L.setLocaleKeyIndicator. Inside the listener the store comes first and the follow-up second. That matches the current locale listener, where the put comes before L.setLocaleKeyIndicator. Take an example. The locale flag is stored as false and the user ticks it. Today that calls putBooleanSharedPreferences(null, "settingDev_showLocaleKey", true) and then L.setLocaleKeyIndicator(true). After the change, the helper makes the same put with the same arguments and then the follow-up makes the same indicator call. For the drawer, unticking writes false under qpQuickEvent.getQPContext() and "settingDev_showDrawerMainEvent" in both versions, and nothing else happens.

The second pair is in getDevExportEventListener. onExportContentsSuccess and onExportContentsFail each post a Runnable with runOnUiThread. The Runnable looks up the fragment under QMProgressDialogFragment.TAG, removes it if present, and shows a short toast. Apart from the toast text, the only difference is that success ends the transaction with commitAllowingStateLoss and failure ends it with commit. The success branch has a comment explaining why: the activity state may have been saved while the export ran. That reason applies just as much when the export fails. With plain commit, a failure that arrives after onSaveInstanceState makes the fragment manager refuse the transaction with an IllegalStateException. The progress dialog then stays up, or the app crashes, depending on where the exception lands.

So when I merge the two callbacks I do not keep that difference. The shared helper, finishExport, takes the message and always uses commitAllowingStateLoss, and the existing comment moves with it. Take a failed export that completes after the user has sent the screen to the background. Today that reaches commit() with saved state and throws. After the change, the dialog is removed and "Snap content export Fail!" is toasted. On a success, or on a failure while the screen is in the foreground, the behaviour is the same as before: the same removal, the same toast text, on the UI thread. This is the only outcome a caller could notice, and it is the one the task asks for.

finishExport is a private method of the activity. The anonymous listener calls it directly, and it calls runOnUiThread on the activity itself. That is the same object the current code reaches through QMDeveloperSettingsFragmentActivity.this. The toast still receives the activity as its context. Both messages keep their exact wording, including the differing capitalisation of "success!" and "Fail!". I leave that alone because nothing here asks me to change the texts.

One comment elsewhere refers to this flow. copyEventDirectoryToExternalStorage says the dialog is added under QMProgressDialogFragment.TAG because that is how the listener callbacks find it. After the change the lookup lives in finishExport, so I update that comment to name where the lookup now happens. The tag itself, the dialog text "Copying Project Contents..." and the launchDialog call stay as they are.

Nothing here touches the stored keys or how the flags are scoped. That matters because saved preferences from earlier runs must still be read under the same names: "settingDev_showLocaleKey" with a null context and "settingDev_showDrawerMainEvent" with the event context. The subtitle binding for the save button, the spinner and the log export listeners are untouched. The existing test that expects the subtitle "Safety Summit 2026-safety2026" keeps passing, because the shortName-appId text is built the same way. The launch intent from the developer tools class still targets the same activity, whose public surface is unchanged.

A test should pin down four things. Binding the screen must not write either flag. Ticking the locale box must store true under the null context and turn the indicator on. Ticking the drawer box must store under the event context only. A failure callback delivered after the activity has saved its state must remove the progress dialog instead of throwing, and must still show the failure toast.

@@ -90,34 +90,18 @@
 	@Override
 	protected void bindContents() {
 
-		// This flag is stored with a null context, while the drawer flag below is stored under the
-		// event's context. Each read and write pair must use the same key and context.
-		boolean showLocaleKey = mSharedPrefUtil.getBooleanSharedPreferences(null, 
-				"settingDev_showLocaleKey", false);
-		mShowLocaleCheckbox.setChecked(showLocaleKey);
-		mShowLocaleCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The locale flag is stored with a null context, while the drawer flag is stored under the
+		// event's context. bindDeveloperFlag reads and writes each flag with one key and context.
+		bindDeveloperFlag(mShowLocaleCheckbox, false, "settingDev_showLocaleKey",
+				new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSharedPrefUtil.putBooleanSharedPreferences(null, 
-						"settingDev_showLocaleKey", isChecked);
 				// Applied at once as well as saved, so the change shows without a restart.
 				L.setLocaleKeyIndicator(isChecked);
 			}
-		}); 
-		
-		boolean showDrawer = mSharedPrefUtil.getBooleanSharedPreferences(qpQuickEvent.getQPContext(), 
-				"settingDev_showDrawerMainEvent", false);
-		mShowDrawerCheckbox.setChecked(showDrawer);
-		mShowDrawerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSharedPrefUtil.putBooleanSharedPreferences(qpQuickEvent.getQPContext(), 
-						"settingDev_showDrawerMainEvent", isChecked);
-
-			}
-		});
+		});
+		bindDeveloperFlag(mShowDrawerCheckbox, true, "settingDev_showDrawerMainEvent", null);
 		
 		// Export is enabled only when the current event resolves; the subtitle reads
 		// "shortName-appId".
@@ -160,13 +144,35 @@
 	}
 
 	/**
+	 * Shows the stored value of a developer flag and stores each change under the same key and
+	 * context. The stored value is shown before the listener is set, so binding writes nothing.
+	 * afterStore, if not null, runs after the new value is stored.
+	 */
+	private void bindDeveloperFlag(CheckBox checkbox, final boolean eventScoped, final String key,
+			final CompoundButton.OnCheckedChangeListener afterStore) {
+		checkbox.setChecked(mSharedPrefUtil.getBooleanSharedPreferences(
+				eventScoped ? qpQuickEvent.getQPContext() : null, key, false));
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mSharedPrefUtil.putBooleanSharedPreferences(
+						eventScoped ? qpQuickEvent.getQPContext() : null, key, isChecked);
+				if(afterStore != null) {
+					afterStore.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The locale manager comes from this activity's qpQuickEvent, while the task resolves the
 	 * current event on its own.
 	 */
 	public void copyEventDirectoryToExternalStorage() {
 		 DeveloperExportSnapContentsAsynTask exportTask = new DeveloperExportSnapContentsAsynTask(this, qpQuickEvent.getQPEventLocaleManager(), getDevExportEventListener());
-		 // The dialog is added under QMProgressDialogFragment.TAG, which is how the listener
-		 // callbacks find it to remove it.
+		 // The dialog is added under QMProgressDialogFragment.TAG, which is how finishExport
+		 // finds it to remove it.
 		 QMProgressDialogFragment dialog = QMProgressDialogFragment.newInstance("Copying Project Contents...");
 		 dialog.setCancelable(true);
 		 launchDialog(dialog, QMProgressDialogFragment.TAG);
@@ -178,38 +184,34 @@
 			
 			@Override
 			public void onExportContentsSuccess() {
-				// runOnUiThread keeps the fragment transaction and toast on the UI thread,
-				// whichever thread calls the listener.
-				QMDeveloperSettingsFragmentActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Fragment progressFrag = getSupportFragmentManager().findFragmentByTag(QMProgressDialogFragment.TAG);
-						if(progressFrag != null) {
-							// commitAllowingStateLoss lets the removal go ahead even if the
-							// activity state was saved while the export ran.
-							getSupportFragmentManager().beginTransaction().remove(progressFrag).commitAllowingStateLoss();
-						}
-						ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, "Snap content export success!");
-					}
-				});	
+				finishExport("Snap content export success!");
 			}
 			
 			@Override
 			public void onExportContentsFail() {
-				QMDeveloperSettingsFragmentActivity.this.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Fragment progressFrag = getSupportFragmentManager().findFragmentByTag(QMProgressDialogFragment.TAG);
-						if(progressFrag != null) {
-							getSupportFragmentManager().beginTransaction().remove(progressFrag).commit();
-						}
-						ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, "Snap content export Fail!");
-					}
-				});		
+				finishExport("Snap content export Fail!");
 			}
 		};
+	}
+
+	/**
+	 * Removes the progress dialog and shows the export result. runOnUiThread keeps the fragment
+	 * transaction and toast on the UI thread, whichever thread calls the listener.
+	 */
+	private void finishExport(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Fragment progressFrag = getSupportFragmentManager().findFragmentByTag(QMProgressDialogFragment.TAG);
+				if(progressFrag != null) {
+					// commitAllowingStateLoss lets the removal go ahead even if the
+					// activity state was saved while the export ran.
+					getSupportFragmentManager().beginTransaction().remove(progressFrag).commitAllowingStateLoss();
+				}
+				ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, message);
+			}
+		});
 	}
 	
 	@Override
